Descriptions passed to setHtmlText lose or merge text when the first line is shorter than four characters. "ab<br>cd<br>ef" shows as "abcd" and "ef". "Hi<br>there" shows only "there". "abc<br>" shows an empty line instead of "abc". Leading blank lines made with "<br>" are also partly dropped.

Short headings and labels in plugin and overview descriptions are common, so this is visible. Every "<br>" should start a new line wherever it appears, empty lines included. The number of lines shown should always be one more than the number of markers.

setHtmlText works in two passes over the text. First it counts the "<br>" markers to size the array. Then it walks the markers again to cut the text into pieces, and finally copies whatever follows the last marker into the final slot. Both passes search with `text.indexOf(newLine, pos + newLine.length())`, and `pos` starts at 0. So the very first search begins at index 4, not at index 0. After that, `pos` always sits on a marker that was just found, so adding the marker length correctly skips past it. Only the first search is off.

The result is that any marker at index 0, 1, 2 or 3 is invisible to the counting loop and to the splitting loop. That covers a first line of zero to three characters. The code then falls into its tail handling, which relies on `lastIndexOf` and the `> 0` check, and that produces a mix of lost and merged lines.

Take "Hi<br>there". The marker sits at index 2. The search from index 4 finds nothing, so `n` stays 0 and becomes 1. `lastIndexOf` returns 2, which is greater than 0, so `lines[0]` becomes "there" and "Hi" is gone entirely. Now take "ab<br>cd<br>ef". The first search from index 4 skips the marker at 2 and finds the one at 8, so `n` ends at 2. The splitting loop takes `substring(0, 8)`, which is "ab<br>cd". formatLine later strips the "<br>", leaving the merged line "abcd". The tail adds "ef". The user sees two lines where there should be three.

Trailing and leading markers go wrong too. "abc<br>" gives `n` of 1 and `lastIndexOf` of 3. The last slot, which is the only slot, is set to the empty rest, so "abc" disappears. "<br><br>x" counts only the marker at 4, so `n` is 2. That yields `lines[0]` as "<br>", which is formatted to "", and `lines[1]` as "x". Two empty lines were written but only one is shown.

A second, smaller oddity feeds into this. The splitting loop sets `pos` to the marker's own index, so every piece after the first still begins with "<br>". The code leans on formatLine to remove it, as the comment before the tail says. That works, but it means the split pieces are not really lines. The `> 0` guard on `lastIndexOf` exists only to tell "no marker" apart from "marker found", and it quietly also rejects a marker at position 0.

I could patch the symptom by starting the first search at 0 and adjusting the guard. But the counting loop, the splitting loop and the tail handling would each still carry their own view of where markers are, and they would have to agree in every corner case. I'd rather restructure the method so each pass follows the same chain of positions. Counting starts with `text.indexOf(newLine)` and then repeatedly searches from just past the marker found. Splitting keeps a `start` index, looks for the next marker from `start`, takes `substring(start, end)`, and moves `start` to `end + newLine.length()`. After the loop, everything from `start` to the end of the text is the last line.

Because both passes begin at index 0 and advance by exactly the marker length from each found marker, they visit the same positions in the same order. The splitting loop runs `n - 1` times, so `end` can never be -1 there. The last slot is always filled, so the `lastIndexOf` branch and the `n == 1` special case are no longer needed. An input without markers falls out naturally: `n` is 1, the loop does nothing, and the single line is `substring(0)`, the whole text.

With the new lines, "Hi<br>there" gives "Hi" and "there". "ab<br>cd<br>ef" gives "ab", "cd" and "ef". "abc<br>" gives "abc" and an empty line. "<br><br>x" gives "", "" and "x". The empty string gives one empty line, as it does today. A first line of four or more characters with no marker in the first four positions, such as "abcdef<br>gh", already splits correctly today. It still gives "abcdef" and "gh", so descriptions that render correctly now keep rendering the same way.

The pieces no longer carry a leading "<br>", so the comment about formatLine removing it becomes false, and I drop it along with the old tail. formatLine itself stays as it is. It still removes "<br>" and "\n" and expands "&nbsp;", which matters for the other path into the panel, setText. The pseudocode panel subclass uses that path with lines that come straight from an algorithm program and may still contain such markers.

setHtmlText keeps calling setText with the split array, so formatting, the `maxWidth` reset and the repaint happen exactly as before. The old method also assigned the new array to the `lines` field before calling setText. That assignment is redundant because setText replaces `lines` with a fresh formatted array anyway. I build the array in a local variable, so a subclass that overrides setText still receives the same kind of argument. Splitting stays inside setHtmlText rather than in a new method, so nothing new appears in the class's protected surface where the pseudocode subclass might collide with it.

Callers such as the index page and the overview panel simply pass plugin or content descriptions to setHtmlText. They need no change. They will now see short first lines and leading blank lines that were silently swallowed before. The line count also feeds the preferred height computed in printLine as `lineHeight * lines.length`. For affected texts the panel will be taller by the recovered lines, which is the intended outcome, not a side effect.

A null text throws a NullPointerException on the first `indexOf` both before and after, so that behaviour does not shift. Markers in other spellings, such as "<BR>" or "<br/>", are not recognised today and still aren't. Turning them into breaks would be a feature, not part of this repair.

A test should pin the number and content of lines after formatting. It should cover a first line of zero, one, two and three characters before a marker, a text that is only "<br>" (two empty lines), consecutive markers, a trailing marker, a text with no marker, and a long first line, which must match today's output. Setting text with "x<br>y" followed by "x" should also show that `lines` shrinks back to one entry. That guards the reset that setText performs.

@@ -265,40 +265,37 @@
 	public void setHtmlText(String text) {
 
 		int n = 0;
-		int pos = 0;
 		String newLine = "<br>";
 
-		while (text.indexOf(newLine, pos + newLine.length()) != -1) {
+		// Count how many line breaks we got total. The search starts at the
+		// very beginning, so a break within the first few characters counts
+		// as well, and continues right after each break found.
+		int pos = text.indexOf(newLine);
+		while (pos != -1) {
+			n++;
 			pos = text.indexOf(newLine, pos + newLine.length());
-			n++;
-		} // Count how many lines we got total
+		}
 
 		n++; // as the last line has no newline after it
 
 		// The whole text will be split on the newlines and stored in an array
-		// of strings
-		lines = new String[n];
-
-		pos = 0;
-		// for each newline we got, split it into two instances (the new line
-		// element is removed later when the lines get formatted)
+		// of strings. The breaks themselves belong to no line, so every break
+		// separates two lines, even if one or both of them are empty.
+		String[] split = new String[n];
+
+		int start = 0;
+		// Visits the breaks in the same order as the counting above, so a
+		// break is always found here
 		for (int i = 0; i < n - 1; i++) {
-			lines[i] = text.substring(pos, text.indexOf(newLine, pos
-					+ newLine.length()));
-			pos = text.indexOf(newLine, pos + newLine.length());
-		}
-
-		// Every segment split off after the first still begins with "<br>"; formatLine removes it
-		// when setText runs.
-		if (text.lastIndexOf(newLine) > 0)
-			// Add the rest of the line
-			lines[lines.length - 1] = text.substring(text
-					.lastIndexOf(newLine)
-					+ newLine.length());
-		// As above we catch the case that there is no newline at all
-		else if (n == 1)
-			lines[0] = text;
-		setText(lines);
+			int end = text.indexOf(newLine, start);
+			split[i] = text.substring(start, end);
+			start = end + newLine.length();
+		}
+
+		// Add the rest after the last break, or the whole text if there is no
+		// break at all
+		split[n - 1] = text.substring(start);
+		setText(split);
 	}
 
 	/**
